Pictures decoded through the size-limited file path come out lying on their side when the camera stored them turned and only noted the rotation in the JPEG's EXIF orientation. Thumbnails made from them are saved sideways too, with the hint lost. Avatars and uploads should show such photos the way they were taken, mirrored variants included, and the width and height limits should apply to the picture as it is seen. Pictures with no usable orientation, formats other than JPEG, whole-file decodes and images read from content uris should behave as they do now.

`getBitMapByPath` measures a file, picks a sample size and returns whatever `BitmapFactory.decodeFile` gives for the second pass. `BitmapFactory` hands back JPEG pixels in stored order and doesn't act on the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame plus a tag saying "turn me by 90 degrees", so the caller gets a bitmap lying on its side with nothing to indicate it.

The loss becomes permanent once the bitmap is written out. `createImageThumbnail` chains the sampled decode into `saveImage`, and compressing a bitmap writes only pixels, with no orientation tag. A viewer that would have turned the original correctly has nothing to go on with the copy. The avatar screen decodes with a width limit of 600, saves a bitmap, and also makes a thumbnail with the same path as source and target, so the user's photo probably ends up sideways for good.

The sampled decode is the right place for the correction. Doing it in `createImageThumbnail` alone would leave out callers that use `getBitMapByPath` directly, and doing it while saving is too late, because by then there is only a bitmap and the path with the tag is gone. Returning the orientation for callers to apply would push the same matrix work into several screens. The platform's `android.media.ExifInterface` reads the tag and needs no new dependency.

The limits need care. The present code compares `maxWidth` with `outWidth`, which is the stored width. For a quarter turn the stored height becomes the visible width, so I swap the two limits before the sampling loop whenever the orientation exchanges the sides. The loop itself can then stay as it is, working in stored axes. It matters most to callers that pass 0 for one side, since with equal limits the swap has no effect.

Take a 2560x1920 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with limits 600 and 0. Today the width is 640 at sample 4, which is over 600, so the sample goes to 8 and the result is 320x240, sideways. With the limits swapped, the 600 applies to the stored height: 960 at sample 2 is too much and 480 at sample 4 fits. The decode gives 640x480 and the turn makes it 480x640, upright and within the width limit. Turning without swapping would give a needlessly small 240x320 here, and for a file stored 1920x2560 with the same tag it would be worse: 480 wide passes at sample 4, yet the turned picture is 640 wide and breaks the limit.

The tag has eight valid values, and four of them involve mirroring. I treat each as a rotation followed by an optional left-right flip: transpose is 90 degrees plus a flip, transverse is 270 plus a flip, and a vertical flip is 180 plus a flip. That covers every case with one rotation choice and one mirror check, and any normal, undefined or unknown value leaves the matrix as identity. In that case the decoded bitmap goes back untouched, so ordinary photos cost no extra bitmap.

I read the tag only when the bounds pass reports `image/jpeg`. The platform's HEIF decoding probably applies its rotation itself, and `ExifInterface` can report that rotation as well, so trusting the tag there risks turning a picture twice. The same check protects the failure path: a missing, null or undecodable path yields no JPEG type, so `ExifInterface` is never constructed with it and the method still ends in a null from the decoder. If the tags of a real JPEG can't be read, the `IOException` falls back to normal orientation, because a sideways picture is better than none.

Turning needs a second bitmap alongside the first for a moment. After sampling that is usually modest, though a caller passing 0 for both limits would hold two full-size copies. I recycle the unturned bitmap as soon as the new one exists, which is safe because nobody else has seen it. This cost is also why I leave the whole-file decode as stored, and the header comment should say so, so that the difference between the two doesn't surprise anyone.

Making a thumbnail over its own source stays sound. The orientation is read before the file is rewritten, and the rewritten JPEG has upright pixels and no tag, so a later decode finds nothing to turn. That deserves a sentence on `createImageThumbnail`, since a reader might otherwise suspect a double rotation.

A test on a device should use a small JPEG with distinct corner colours, tagged with each of the eight values, and check both the dimensions and the corners after decoding. It should also pin down the 2560x1920 case with limits 600 and 0 giving 480x640, an untagged JPEG keeping its present size, a null path still returning null, and an in-place thumbnail that decodes the same way when read a second time.

@@ -1,6 +1,7 @@
 /*
  * Turns picked images into bitmaps and JPEG files. Files decode either whole or subsampled through
- * getBitMapByPath, which measures the bounds before decoding. Content uris resolve through the
+ * getBitMapByPath, which measures the bounds before decoding and turns JPEGs upright by their EXIF
+ * orientation; the whole decode leaves them as stored. Content uris resolve through the
  * content resolver to a file path, a media store thumbnail or a raw stream. createImageThumbnail
  * chains the sampled decode into saveImage, which writes nothing when the decode gave null.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,12 +32,25 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Decodes a file, sampled down so neither side exceeds its limit (0 = no limit). */
+    /**
+     * Decodes a file, sampled down so neither side exceeds its limit (0 = no limit). A JPEG is
+     * turned upright by its EXIF orientation, and the limits apply to the upright picture.
+     */
     public static Bitmap getBitMapByPath(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the width and height and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Only JPEGs are turned, since decoders of other formats may apply a rotation themselves.
+        // A file that can't be decoded has no mime type and so is never opened for its tags.
+        int orientation = "image/jpeg".equals(opts.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            // The bounds are those of the stored picture, whose height is the upright width.
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         int sample = 1;
         // Doubles the sample until both ceil-divided sides fit. With limits 1000x1000, a 4000x3000
         // picture gives 4000 wide at sample 1 and 2000 at sample 2; sample 4 gives 1000 by 750, so
@@ -46,7 +62,52 @@
         // Reset so that the second pass decodes pixels and doesn't just measure again.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        // Tags that can't be read count as normal, so the picture is still shown as stored.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Every orientation is a rotation, followed by a left-right flip for the mirrored ones.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
@@ -110,7 +171,10 @@
         }
     }
 
-    /** Writes a copy of the picture, its longer side at most square pixels. */
+    /**
+     * Writes an upright copy of the picture, its longer side at most square pixels. The copy has no
+     * orientation tag, so it isn't turned again when read, even if it replaces the picture itself.
+     */
     public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
                                             int square, int quality) throws IOException {
         // Both sides are limited to square. For example, a 1200x800 picture with square 300
